The gesture handler accepts any variant number and any callback argument, failing late and obscurely. A variant outside 0 to 5 silently acts as a Number callback. A wrong-typed or null argument ends in a bare ClassCastException or NullPointerException. Both should fail fast with a clear IllegalArgumentException.

Right now the `(int arity, int variant)` constructor stores whatever `variant` it is given. `j` then switches on it. Cases 0 to 3 and the default cast the argument to `Number`, and case 4 casts it to `MotionEvent`. A handler built with variant 7 is therefore accepted and quietly behaves like variant 5, because it falls into `default`. An argument of the wrong type surfaces only as a `ClassCastException` thrown from inside the switch. A null argument to a Number variant surfaces as a `NullPointerException` from `intValue()`. Neither message says which handler variant was involved or what it expected. The handlers are wired into several map controllers as item, drag and touch callbacks, so that context is exactly what is missing when something is misrouted.

I want to check the variant once, in the constructor, and reject anything outside 0 to 5. The owner-taking constructor chains through it, so it is covered too. The calendar adapter passes 1, and the six shared instances pass 0 to 5, so none of them is affected.

For arguments, I want one type check before the switch: variant 4 requires a `MotionEvent`, and every other variant requires a `Number`. I would rather do this than wrap each case in its own try/catch. The switch arms stay as they are, and the check mirrors the expectation the existing comment already spells out. The `instanceof` check also rejects null, so null gets the same clear error as a wrong type. For variant 4, null is then rejected before `V4.i_2.g` is reached; that call is probably a null check, so the outcome is still an exception, just a more descriptive one. A small private helper builds the message so both branches report the variant, the expected type and the actual class. The comment on `j` claims ClassCastException, so it has to change, and the chaining comment should state the valid range.

Some examples. Today `TWO.j("x")` throws ClassCastException; afterwards it throws IllegalArgumentException "MapGestureHandler variant 2 expects a Number but got java.lang.String". `ZERO.j(null)` goes from NullPointerException to "... variant 0 expects a Number but got null". `new MapGestureHandler(1, 7)` goes from succeeding to throwing "Unknown MapGestureHandler variant: 7". Valid calls such as `THREE.j(5)` still return Unit. Tests should pin these cases plus the bounds -1 and 6.

@@ -32,7 +32,7 @@
     /** Runs when controller's map has loaded: the adapter draws its current state on it. */
     public MapGestureHandler(CalendarMapAdapter owner, int variant, Object controller) {
         // Chains to the shared-instance constructor with 1, so this object also has a variant for
-        // j.
+        // j; that constructor rejects variants outside 0 to 5.
         this(1, variant);
         this.owner = owner;
         this.controller = controller;
@@ -48,13 +48,28 @@
 
     public MapGestureHandler(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown MapGestureHandler variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "MapGestureHandler variant " + this.variant + " expects a " + expected + " but got " + actual;
     }
 
     @Override
     public final Object j(Object obj) {
-        // Variant 4 expects a MotionEvent. Every other variant casts to Number, so any other
-        // argument type there throws ClassCastException.
+        // Variant 4 expects a MotionEvent and every other variant a Number. Any other argument,
+        // including null, is rejected with IllegalArgumentException naming the variant.
+        if (this.variant == 4) {
+            if (!(obj instanceof MotionEvent)) {
+                throw new IllegalArgumentException(describeMismatch("MotionEvent", obj));
+            }
+        } else if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("Number", obj));
+        }
         switch (this.variant) {
             case 0:
                 ((Number) obj).intValue();
